When the hot keyword list fails to load, the user is left stuck. If the network request itself fails, nothing is reported: the empty view stays up with no hint that anything went wrong. A bad or empty reply shows a network-error toast, but there is no way to try again short of leaving the screen and coming back.

A failed load should always be reported the same way, and tapping the empty area should fetch the list again. A request still running when the fragment's view is torn down should not later write into a list that is no longer on screen.

Today the fragment starts `queryData` from `onCreateView` and puts whatever `getEmptyView()` returns behind the list until the adapter has rows. `queryData` builds a `MyStringRequest` with two callbacks. The success callback decodes the body and parses it with Gson. Any exception inside its try block ends in the `net_error` toast. The error callback is an empty method body. So a timeout, a refused connection or a server error produces no feedback at all. The empty view then sits there indefinitely, and the comment above `setEmptyView` admits it stays up if the reply never parses. Nothing lets the user ask again. The only way to get a new request is for the view to be created again.

What I want is one outcome for every kind of failure, plus a way out of it. The cause of the silent case is simply the empty `onErrorResponse`. The cause of the stuck case is that nothing in the fragment can start `queryData` a second time. The empty view is the natural place for a retry. It is exactly what the user sees after a failure, and it is hidden as soon as the adapter has rows, so a tap on it never competes with a tap on a keyword. I attach a click listener to it that calls `queryData`. `getEmptyView()` lives in the base fragment and probably always returns a view. Still, `setEmptyView` happily accepts null while `setOnClickListener` would not, so I keep the returned view in a field and only attach the listener when it is non-null.

Once `queryData` can run more than once per view, it needs to know whether a request is already in flight. Otherwise a few impatient taps queue several identical requests, and each one rebuilds the adapter when it answers. I keep the running request in a field, `mPendingRequest`. `queryData` returns early while that field is set. It is set just before the request goes to the queue, and it is cleared at the very top of both callbacks. That way a reply that throws later still leaves the fragment ready for another attempt. I considered a separate boolean flag. The request reference is better because it doubles as the handle I need for cancelling.

Cancelling is the third piece. Volley hands replies back on the main thread, and the success callback writes straight into `mListView0`. If the view is destroyed while the request is out, the reply binds an adapter to a list nobody sees. Then, when the view is created again, `onCreateView` calls `queryData`. With the new in-flight guard, that call would be swallowed because the old request still counts as pending. So `onDestroyView` must cancel the pending request and clear the field. Volley does not deliver a response for a request that was cancelled before delivery, so the stale callback never runs. I also drop the stored empty view there, since it belongs to the old view hierarchy.

Failures now come from two places: the catch in the success callback and the Volley error callback. I move the toast into one private method, `onLoadFailed`. It keeps the existing `getActivity() != null` check and its comment. Both paths then show the same `net_error` text under the same condition. This is a change a caller of the screen would notice: a Volley error, which today is silent, now shows the network-error toast. That is the point of the task, and I am not adding any new string resource for it.

There is a subtle problem in the parse path that retry makes worse. Today the Gson result goes straight into `mHotKeyWords`, and only then is it checked for null. On the first load that does no harm. Once a second load can follow a successful first one, though, an empty reply would set `mHotKeyWords` to null while the old adapter still shows the old rows. The item click listener indexes `mHotKeyWords` by the adapter id, so a tap would then hit a null list. The same goes for a reply that parses but whose adapter construction throws. I parse into a local list instead. The field and the adapter are replaced together only once the list is known to be non-null. A failed reload then leaves the previous keywords and adapter in place, and the click listener keeps its guarantee that row index and list index agree. I adjust the comment in the click listener to state that guarantee.

A retry can only start from the empty view, and the empty view only shows while the adapter is empty. So in practice a reload follows either a failure or a successful reply with no keywords. Even so, the local-variable approach means the code does not depend on that reasoning.

Take a concrete case. Suppose the decoded reply is `["king","rpg"]`. Under the present lines, Gson yields a two-element list, the adapter shows two rows, and tapping the second row passes id 1, so `mHotKeyWords.get(1)` is `"rpg"`. Under the new lines, the same two rows appear, `mPendingRequest` is null again, and the tap still yields `"rpg"`. Nothing changes for a good reply.

Now take a request that times out. Under the present lines, `onErrorResponse` does nothing, no toast appears, the empty view stays, and tapping it does nothing. Under the new lines, the error callback clears `mPendingRequest` and shows `net_error`. A tap on the empty view sends a fresh request. If that one succeeds, the rows appear and the empty view hides itself.

A decoded reply of `null` behaves as before with respect to the toast. Gson gives null, the `JsonSyntaxException("empty reply")` is thrown and caught, and `net_error` appears. The difference is that `mHotKeyWords` is no longer overwritten with null, and the user can tap to retry.

I deliberately leave several things alone. The URL and the request class stay the same. Decoding with `PalmApplication.getEncrypKey()` stays the same. The row layout and text id stay the same. The refetch on every view creation also stays, because each new view still starts its own load. Decoding stays outside the try, just as it is now. I do not touch the no-argument constructor's null listener either; that is a separate matter from loading. The header comment currently says Volley errors are ignored, which would become false, so I rewrite its last sentence to describe the toast, the tap-to-retry and the cancellation. The comment above `setEmptyView` gets the same treatment.

There is one ordering detail in `onDestroyView`. I cancel before calling `super.onDestroyView()`, so the request is dead before the base class does whatever it does with the content view. Clearing `mPendingRequest` there is what lets the next `onCreateView` start a new load instead of being blocked by a request that will never answer.

A test should pin down four things. First, an error response produces the `net_error` toast and leaves the fragment able to start a new request. Second, a click on the empty view after a failure issues exactly one new request, and a second click while it is pending issues none. Third, destroying the view cancels a pending request, so a later `onCreateView` queues a fresh one. Fourth, after a successful load, a reload that returns an empty body keeps the original keywords, so clicking a row still returns the original string. The existing activity test only checks that the fragment is the one in the content container, and both constructors keep their signatures, so that test is unaffected.

@@ -2,8 +2,9 @@
  * Shows hot search keywords fetched from the server and turns a tap into a search. onCreateView
  * inflates the list, attaches an empty view and starts queryData. The reply is decoded with the
  * application key, parsed by Gson as a JSON array of strings and bound through an ArrayAdapter. A
- * tapped keyword is handed to the SearchFragLisenter given at construction. Decoding or parsing
- * failures end in a network-error toast, and Volley errors are ignored.
+ * tapped keyword is handed to the SearchFragLisenter given at construction. Decoding, parsing and
+ * Volley failures all end in a network-error toast; tapping the empty view then loads the list
+ * again. A request still running when the view goes away is cancelled.
  */
 package com.bramevo.palmgame.ui;
 
@@ -43,6 +44,13 @@
     private List<GameEntity> datas0;
     private SearchFragLisenter listener;
     /**
+     * The hot words request in flight, or null when none is running. It keeps retries from
+     * stacking and is cancelled when the view is destroyed.
+     */
+    private StringRequest mPendingRequest;
+    /** The empty view of the current list, which doubles as the tap-to-retry target. */
+    private View mEmptyView;
+    /**
      * Leaves listener null; only the one-argument constructor sets it.
      */
     public Search_HotWordsFragment(){
@@ -58,15 +66,26 @@
 		mConentView = inflater.inflate(R.layout.fragment_search, null);
 		mListView0=(ListView)mConentView.findViewById(R.id.listview_hotword);
 		// The empty view shows until the request below fills the adapter, and also stays up if the
-		// reply never parses.
-		mListView0.setEmptyView(getEmptyView());
+		// load fails; tapping it then asks for the list again.
+		mEmptyView = getEmptyView();
+		mListView0.setEmptyView(mEmptyView);
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					queryData();
+				}
+			});
+		}
 		mListView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// ArrayAdapter returns the position as the item id, so the id indexes mHotKeyWords
-				// directly: the third row gives id 2 and mHotKeyWords.get(2).
+				// directly: the third row gives id 2 and mHotKeyWords.get(2). mHotKeyWords is only
+				// replaced together with the adapter, so a failed reload cannot break this.
 				listener.toReslut(mHotKeyWords.get((int) id));
 				
 			}
@@ -78,14 +97,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply arriving after this point would bind to a list that is no longer shown, and a
+		// request left pending would block the load of the next view.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reports a failed load. The list keeps whatever it showed before, and the empty view stays
+	 * tappable so the user can ask again.
+	 */
+	private void onLoadFailed() {
+		if (getActivity() != null) {// 页面已离开时不提示
+			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public String getRequestUrl() {
 		return Cfg_Url.HotKeywordsList;
 	}
 	private void queryData(){
+		if (mPendingRequest != null) {
+			// A load is already running; its reply will fill the list.
+			return;
+		}
 		StringRequest request = new MyStringRequest(Cfg_Url.HotKeywordsList, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				// Cleared first so that any failure below still leaves a retry possible.
+				mPendingRequest = null;
 				Loger.d(TAG, "---" + result);
 				// The body is decoded with PalmApplication's key before Gson reads it; a reply
 				// that skipped this step would fail to parse.
@@ -95,38 +142,43 @@
 					// The anonymous TypeToken subclass keeps the List<String> element type at
 					// runtime, which Gson needs in order to build a typed list.
 					Type gType = new TypeToken<List<String>>() {}.getType();
-					mHotKeyWords=gson.fromJson(response, gType);
-					if (mHotKeyWords == null) {// 空回复：列表不能用 null
+					// Parsed into a local first, so a failed reload leaves mHotKeyWords and the
+					// adapter that wraps it untouched.
+					List<String> keyWords = gson.fromJson(response, gType);
+					if (keyWords == null) {// 空回复：列表不能用 null
 						// Throwing sends an empty reply into the same catch as malformed JSON, so
 						// both end in the toast and no adapter is built over null.
 						throw new JsonSyntaxException("empty reply");
 					}
-					// The adapter wraps mHotKeyWords itself and puts each string into textView1 of
+					// The adapter wraps the list itself and puts each string into textView1 of
 					// the row layout, which keeps row indexes and list indexes the same.
-					adapter=new ArrayAdapter<String>(getActivity(),
+					ArrayAdapter<String> newAdapter = new ArrayAdapter<String>(getActivity(),
 							R.layout.listview_item_hotwords,
 							R.id.textView1,
-							mHotKeyWords);
+							keyWords);
+					mHotKeyWords = keyWords;
+					adapter = newAdapter;
 					mListView0.setAdapter(adapter);
 					
 				} catch (Exception e) {
 					// The catch also covers exceptions from building the adapter.
-					if (getActivity() != null) {// 页面已离开时不提示
-						Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Network and server failures are reported like a bad reply and can be retried.
+				mPendingRequest = null;
+				onLoadFailed();
 			}
 
 		},getActivity());
 
 		// Volley runs the request off the main thread and delivers onResponse on the main thread,
 		// where touching the ListView is allowed.
+		mPendingRequest = request;
 		PalmVolleyManager.getInstance().addToRequestQueue(
 				request);
 
